The image flip screen always opens on its first page and first tab. Callers that want the screen to open on the second or third image have no way to ask for it without switching pages after the view exists, which fires the page and tab listeners. Callers should be able to create the fragment with a start page, passed as the `ARG_START_PAGE` argument (0 to 2), so that it opens there directly. Fragments created without that argument must still open on the first page.

Today `onCreateView` builds the view once. It hard-codes the starting state by calling `firstTab.toggle()` before the tab listener is attached and setting `currentImage=firstImage`. It leaves `position` at its default of 0 and never calls `setCurrentItem` on the pager, so the pager sits on item 0. The only way to get another page is to move the pager afterwards. That goes through `ImagePageChangeListener`, which sets position and the current image and toggles a tab, and the toggle in turn probably drives `ImageFlipTabCheckedListener` back into the pager. A starting page should not need that round trip.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation. I am adding a public key `ARG_START_PAGE`, a `newInstance(int)` factory that fills it, and a private `readStartPage` helper. The helper returns 0 when there are no arguments or the value is outside 0 to 2, so fragments built with the plain constructor keep today's behaviour. I considered a setter for the start page, but a value set that way would be lost when the system re-creates the fragment. The existing static setters only touch runtime state after the view exists, so they are no help here either.

All of the starting state has to agree. The matching tab is toggled before `setOnCheckedChangeListener`, as the first tab is now, so no tab callback fires. `currentImage` and `position` are set to the chosen page and image directly. On the pager I call `setCurrentItem(startPage, false)` after `setAdapter`, because the adapter must exist first, and before `setOnPageChangeListener`, so `ImagePageChangeListener` does not run for the initial selection. The field comment that says `currentImage` starts as the first image becomes false, so I am rewording it. The comment about the tab being checked before the listener also needs to speak of the start tab.

Edge cases: the argument is read only on the first build. When the cached view is returned later, the user's current page is kept, which is the right thing for a reused view. A negative value, or anything above 2, falls back to the first page. A test should create the fragment through `newInstance(2)` and check that after `onCreateView` the third tab is checked, the pager's current item is 2, `getPosition` returns 2 and the current image is the third image. It should also check that `newInstance(5)` and a fragment with no arguments both give page 0 and the first tab.

For example, with arguments holding 2, the present lines produce the first tab checked, pager item 0, position 0 and `currentImage` equal to `firstImage`. The new lines produce the third tab checked, pager item 2, position 2 and `currentImage` equal to `thirdImage`. With no arguments at all, both versions give the first tab, item 0 and position 0.

@@ -29,6 +29,28 @@
 
 public class ImageFlipFragment extends Fragment {
 	protected static final String TAG = "ImageFlipFragment";
+	/**
+	 * Optional argument naming the page, 0 to 2, shown when the view is first built. A missing
+	 * argument or a value outside that range gives the first page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static ImageFlipFragment newInstance(int startPage) {
+		ImageFlipFragment fragment = new ImageFlipFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		return (startPage >= 0 && startPage <= 2) ? startPage : 0;
+	}
 	private ViewPager pager=null;
 	private RadioGroup tabGroup;
 	private RadioButton firstTab;
@@ -45,8 +67,8 @@
 	private ArrayList<View> pageViews=new ArrayList<View>();
 	private View cachedView = null;
 	/**
-	 * The page index and current image change only through setPosition and setCurrentImage, and
-	 * currentImage starts as the first image.
+	 * After the view is first built, the page index and current image change only through
+	 * setPosition and setCurrentImage. Both start at the page chosen by ARG_START_PAGE.
 	 */
 	private int position;
 
@@ -119,9 +141,16 @@
             secondTab = (RadioButton) view.findViewById(R.id.second_image_flip_tab);
             thirdTab = (RadioButton) view.findViewById(R.id.third_image_flip_tab);
             
-            // The tab is checked before the listener is attached, so this initial selection does
-            // not fire ImageFlipTabCheckedListener.
-            firstTab.toggle();
+            int startPage = readStartPage();
+            // The start tab is checked before the listener is attached, so this initial selection
+            // does not fire ImageFlipTabCheckedListener.
+            if (startPage == 1) {
+                secondTab.toggle();
+            } else if (startPage == 2) {
+                thirdTab.toggle();
+            } else {
+                firstTab.toggle();
+            }
             tabGroup.setOnCheckedChangeListener(new ImageFlipTabCheckedListener(this));
             
             // These are plain ImageViews created in code, and nothing in this class sets their
@@ -130,7 +159,8 @@
             secondImage = new ImageView(this.getActivity());
             thirdImage = new ImageView(this.getActivity());
             
-            currentImage=firstImage;
+            currentImage = startPage == 1 ? secondImage : (startPage == 2 ? thirdImage : firstImage);
+            position = startPage;
             // Pages are added in tab order, first to third, and the adapter receives this list.
             pageViews.add(firstImage);
             pageViews.add(secondImage);
@@ -139,6 +169,9 @@
             ImagePagerAdapter pAdapter=new ImagePagerAdapter(this,pageViews);
             ImagePageChangeListener pListener=new ImagePageChangeListener(this, null);
             pager.setAdapter(pAdapter);
+            // The start page is selected before the listener is attached, so it does not fire
+            // ImagePageChangeListener; position and currentImage are already set above.
+            pager.setCurrentItem(startPage, false);
             pager.setOnPageChangeListener(pListener);
             
             currentView=view;
